The keepinventory snapshot is shared by the whole server. If two players with keepinventory are hit by a train before either respawns, the later trigger overwrites the earlier player's saved items, armor and level. The first player to respawn then gets the other player's gear, and the second gets nothing back. Each player should get back exactly what they had when they triggered.

Today the snapshot lives in three plain fields: `inventory`, `armor` and `expLevel`. Both trigger paths write into the same fields. The command handler and the chat handler each assign `inventory = p.getInventory().getContents()`, the armor contents and `p.getLevel()` when the player has `iliketrains.keepinventory`. The respawn handler reads those fields back and then clears them: it nulls the arrays and resets `expLevel` to 0 inside the 10-tick task. This is only correct while at most one train death is in flight. The `trains` list stops the same player from triggering twice, but nothing stops two different players from overlapping.

Here is an example. Player A has a diamond sword and level 30. A types "train", and a moment later player B, holding dirt at level 5, does the same. With the present lines the fields now hold B's dirt and level 5. A respawns first, receives the dirt and, ten ticks later, level 5. The fields are then cleared, so B's respawn passes null arrays to the inventory setters and the level task sets 0. A's sword is gone for good. With the snapshot keyed by player name, A's respawn looks up A's entry and restores the sword and level 30. B's respawn restores the dirt and level 5.

I keep the three field names but turn them into maps from player name to the saved value: `ItemStack[]` for contents and armor, `Integer` for the level. Both trigger paths then `put` under `p.getName()`, the same key already used for `trains` and `nocmd`, so the bookkeeping stays consistent. I considered a small holder type per player, but three parallel maps keep the trigger paths almost unchanged and need no new class. The change needs `HashMap` and `Map` imports.

On respawn I `remove` all three entries before the permission check. If the permission was revoked between trigger and respawn, the stale snapshot is dropped instead of lingering in the map. If the player has the permission but no snapshot exists, for example because the permission was granted after triggering, I skip the restore instead of handing null to `setContents`. The level now goes into a final local that the 10-tick task captures. That task can no longer pick up a value written by someone else's trigger in the meantime, and there is no shared field left to reset to 0, so the comment above it needs rewording. The header comment still correctly names the inventory, armor and expLevel fields as holding the snapshot.

The behaviour a test should pin down is this. Two keepinventory players trigger in sequence, then respawn in either order, and each gets back only their own contents, armor and level. A non-keepinventory player who triggers leaves no entry behind after respawning. A player whose permission is removed before respawn also has their entry cleared.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Bukkit;
@@ -40,11 +42,12 @@
 	private ArrayList<String> nocmd = new ArrayList<String>();
 	private List<String> killedwords = new ArrayList<String>();
 	/**
-	 * Snapshot taken at trigger time for keepinventory holders and consumed on respawn.
+	 * Snapshots taken at trigger time for keepinventory holders, keyed by player name so
+	 * overlapping train deaths keep separate items, and consumed on respawn.
 	 */
-	private ItemStack[] inventory;
-	private ItemStack[] armor;
-	private int expLevel;
+	private Map<String, ItemStack[]> inventory = new HashMap<String, ItemStack[]>();
+	private Map<String, ItemStack[]> armor = new HashMap<String, ItemStack[]>();
+	private Map<String, Integer> expLevel = new HashMap<String, Integer>();
 
 	@Override
 	public void onEnable() {
@@ -70,9 +73,9 @@
 			// Taken before the tick-85 wipe runs, so it holds the items the player had when
 			// triggering.
 			if (p.hasPermission("iliketrains.keepinventory")) {
-				inventory = p.getInventory().getContents();
-				armor = p.getInventory().getArmorContents();
-				expLevel = p.getLevel();
+				inventory.put(p.getName(), p.getInventory().getContents());
+				armor.put(p.getName(), p.getInventory().getArmorContents());
+				expLevel.put(p.getName(), p.getLevel());
 			}
 			// Wipe the player shortly before the train hits, then kill them
 			new BukkitRunnable() {
@@ -141,9 +144,9 @@
 					}
 				}.runTaskLater(this, 100);
 				if (p.hasPermission("iliketrains.keepinventory")) {
-					inventory = p.getInventory().getContents();
-					armor = p.getInventory().getArmorContents();
-					expLevel = p.getLevel();
+					inventory.put(p.getName(), p.getInventory().getContents());
+					armor.put(p.getName(), p.getInventory().getArmorContents());
+					expLevel.put(p.getName(), p.getLevel());
 				}
 				trains.add(p.getName());
 				p.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "Watch out! Train!");
@@ -160,20 +163,25 @@
 		// remove returns false for untracked players, leaving ordinary respawns untouched.
 		if (!trains.remove(p.getName()))
 			return;
+		// Taken out before the permission check so no stale snapshot stays behind.
+		final ItemStack[] contents = inventory.remove(p.getName());
+		final ItemStack[] armorContents = armor.remove(p.getName());
+		final Integer level = expLevel.remove(p.getName());
 		if (!p.hasPermission("iliketrains.keepinventory"))
 			return;
-		p.getInventory().setContents(inventory);
-		p.getInventory().setArmorContents(armor);
-		// The level is restored 10 ticks after respawn, then the stored level is reset to 0.
+		if (contents != null)
+			p.getInventory().setContents(contents);
+		if (armorContents != null)
+			p.getInventory().setArmorContents(armorContents);
+		if (level == null)
+			return;
+		// The level is restored 10 ticks after respawn from this player's own snapshot.
 		new BukkitRunnable() {
 			@Override
 			public void run() {
-				p.setLevel(expLevel);
-				expLevel = 0;
+				p.setLevel(level);
 			}
 		}.runTaskLater(this, 10);
-		inventory = null;
-		armor = null;
 	}
 
 }
